Every scout is equipped through two hand-written runs of six calls each, one to put an item in a slot and one to zero its drop chance, plus a second blade template built and tagged line for line like the first. Adding or reordering a slot means touching several scattered lines that can drift apart. The slot-to-item pairing should be stated once, and both blades should come from the same finished template.

Right now `spawnScoutSquad` builds its template stacks and then, inside the five-attempt loop, calls `method_5673` six times with a slot and a copied template. It then calls `method_5946` six more times with the same six slots and `0.0F`. The slot list therefore appears twice, and only the first copy says which stack goes where. If someone adds a slot to one run and forgets the other, that piece of equipment keeps its default drop chance. If someone swaps a slot in one run only, an item can land where it does not belong. Nothing checks that the two runs agree.

The blades repeat themselves as well. `stackBladeMain` and `stackBladeOff` are built from the same conditional expression, and when the item is a `BladeItem`, `setBladeState` is called on each with `FRESH`. Both stacks are meant to be identical.

I plan to build the main-hand template once, set its blade state once, and take the off-hand template as `stackBladeMain.method_7972()`. The template stacks are already duplicated per scout with that same copy call, so this adds nothing new. For a real `BladeItem`, the copy carries the `FRESH` state. For the `field_8371` fallback, it is a plain one-item copy, exactly as before. Right after that I plan to declare two parallel arrays, one of the six `class_1304` slots in their current order and one of the six template stacks in matching order. The loop body then walks the arrays, equipping a fresh copy and zeroing the drop chance per index. I considered a helper method that takes a scout, a slot and a stack. It would still leave six call lines, and the pairing would not live in one place. A map from slot to stack would lose the fixed order for no gain.

One behavioural nuance is ordering. Today all six slots are equipped first and all six drop chances set afterwards. In the new loop, each slot gets its item and then its zero drop chance before the next slot. Equipping a mob does not touch its drop chances, and setting a drop chance does not touch its stacks, so the end state of each scout is the same. The comments about fresh copies, the cloak in the head slot and the zero drop chance still hold, so I fold them into the new places. Callers pass only a level and a position, and that signature stays.

Take a sender at block (10, 64, 10) with every mod item registered. Under the present lines, each of up to five villagers ends with the cloak on `field_6169`, uniform on `field_6174`, ODM gear with gas 9999 on `field_6172`, boots on `field_6166`, and a `FRESH` blade in each hand. All six drop chances are 0.0. The new lines give the same six pairings and the same six zero chances. With the blade id missing, both hands hold `field_8371` stacks with no blade state under either version. A test should spawn a squad and assert, for each of the six slots, the item type, the count of 1, the blade state on both hands, and a drop chance of 0.0. It should also check that the two hands hold distinct stack instances.

@@ -83,14 +83,20 @@
         if (gear instanceof ODMGearItem) ODMGearItem.setGas(stackGear, 9999);
 
         class_1799 stackBladeMain = new class_1799(blade != class_1802.field_8162 ? blade : class_1802.field_8371);
-        class_1799 stackBladeOff = new class_1799(blade != class_1802.field_8162 ? blade : class_1802.field_8371);
 
         // Blade state is written only when the looked-up item is the mod's BladeItem, so vanilla
         // fallback swords keep their defaults.
         if (blade instanceof BladeItem) {
             BladeItem.setBladeState(stackBladeMain, BladeItem.BladeState.FRESH);
-            BladeItem.setBladeState(stackBladeOff, BladeItem.BladeState.FRESH);
         }
+        // The off-hand template is a copy of the finished main-hand one, so both blades always
+        // match.
+        class_1799 stackBladeOff = stackBladeMain.method_7972();
+
+        // Slots and their template stacks, paired by index. The cloak goes in the head slot.
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+                class_1304.field_6166, class_1304.field_6173, class_1304.field_6171};
+        class_1799[] templates = {stackCloak, stackUniform, stackGear, stackBoots, stackBladeMain, stackBladeOff};
 
         // Exactly five attempts; a null villager just skips that iteration, so fewer than five
         // scouts may appear.
@@ -105,25 +111,12 @@
                 scout.method_7195(scout.method_7231().method_16921(class_3852.field_17062));
 
                 // Each scout gets a fresh copy of every template stack, because putting one stack
-                // instance on several entities would make them share and change the same item. The
-                // cloak goes in the head slot.
-                scout.method_5673(class_1304.field_6169, stackCloak.method_7972());
-                scout.method_5673(class_1304.field_6174, stackUniform.method_7972());
-                scout.method_5673(class_1304.field_6172, stackGear.method_7972());
-                scout.method_5673(class_1304.field_6166, stackBoots.method_7972());
-
-                scout.method_5673(class_1304.field_6173, stackBladeMain.method_7972());
-                scout.method_5673(class_1304.field_6171, stackBladeOff.method_7972());
-
-
-                // A zero drop chance on all six slots keeps the squad's equipment from dropping on
-                // death.
-                scout.method_5946(class_1304.field_6169, 0.0F);
-                scout.method_5946(class_1304.field_6174, 0.0F);
-                scout.method_5946(class_1304.field_6172, 0.0F);
-                scout.method_5946(class_1304.field_6166, 0.0F);
-                scout.method_5946(class_1304.field_6173, 0.0F);
-                scout.method_5946(class_1304.field_6171, 0.0F);
+                // instance on several entities would make them share and change the same item. A
+                // zero drop chance on every slot keeps the squad's equipment from dropping on death.
+                for (int s = 0; s < slots.length; s++) {
+                    scout.method_5673(slots[s], templates[s].method_7972());
+                    scout.method_5946(slots[s], 0.0F);
+                }
 
                 level.method_8649(scout);
             }
